Storing several related properties means calling AddOrModifyProperty once per name. Each call opens and closes the database twice, and the writes are not grouped. If one write fails partway, some values are new and others stale. I want a way to store a whole set of name/value pairs in one step. If that step throws, none of the set should be kept.

Today AddOrModifyProperty handles a single name. It first calls getProperty, which opens a readable database, runs a query and closes it. Then it calls either insertProperty or UpdateProperty, and each of those opens a writable database, writes one row and closes it again. Each write runs in its own implicit transaction. The utility code probably stores the properties map and the devices status back to back this way, so two related values go through four open/close cycles. An exception between them leaves the table half updated.

I can't just wrap a loop of AddOrModifyProperty calls in a transaction, because every helper here calls db.close() on the handle it gets. That would end the transaction midway. So the new method has to do its own writing on a single handle. It opens the writable database once, calls beginTransaction, writes each entry, calls setTransactionSuccessful after the loop, and calls endTransaction and close in a finally block. If any write throws, endTransaction runs without the success flag and SQLite rolls the whole batch back.

For the writes themselves I use insertWithOnConflict with CONFLICT_REPLACE rather than a lookup followed by an insert or update. property_name is the primary key, so replace semantics match what AddOrModifyProperty does. The table has only the two columns, so deleting and re-inserting a conflicting row loses nothing. This also avoids a query per entry. The method takes a java.util.Map<String, String>, which needs one new import. It returns how many rows were actually written, counting only inserts that don't return -1, in the same spirit as UpdateProperty and DeleteProperty returning row counts. The existing single-property methods stay exactly as they are, so every current caller keeps working.

Some edge cases. An empty map opens and commits an empty transaction, returns 0 and leaves the table alone. A null value is stored as NULL, which is what cv.put with null already does in insertProperty, since property_value has no NOT NULL constraint. Map iteration order doesn't matter because the keys are distinct. I don't guard against a null map. That would be a programming error, and the other methods don't guard their arguments either.

Here is an example. Start with a table holding A="0", and pass the map {A="1", B="2"}. Under the present code this needs two AddOrModifyProperty calls and four database opens. The first call runs an update, the second an insert, and each commits separately. Under the new method there is one open and one transaction. A is replaced with "1", B is inserted with "2", and the method returns 2. A test should check that an existing name gets overwritten and a new name gets inserted. It should check that the return value equals the number of entries, and that getPropertiesCount afterwards is 2 rather than 3, proving that no duplicate row appears. It should also check that an empty map returns 0 and changes nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.mf.advancednfcsystem.bean.PropertyBean;
 
@@ -55,6 +56,34 @@
     	} else {
     		UpdateProperty(propertyName, propertyValue);
     	}    	
+    }
+    
+    /**
+     * Add or modify several advanced car system properties in a single transaction.
+     * If any write throws, none of the given properties is kept.
+     * @param properties map of property names to property values
+     * @return the number of properties stored
+     */
+    public int AddOrModifyProperties(Map<String, String> properties) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int result = 0;
+    	db.beginTransaction();
+    	try {
+    		for (Map.Entry<String, String> entry : properties.entrySet()) {
+    			ContentValues cv = new ContentValues();
+    			cv.put("property_name", entry.getKey());
+    			cv.put("property_value", entry.getValue());
+    			// property_name is the primary key, so replacing keeps one row per name
+    			if (db.insertWithOnConflict("advanced_car_system_property", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+    				result++;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return result;
     }
     
     public void insertProperty(String propertyName, String propertyValue) {
